Searches that combine sort criteria with a result limit return the wrong documents. The provider stops reading once the limit is reached and only sorts those rows. So "the 10 most recently modified documents" gives 10 arbitrary documents, sorted among themselves. The limit should apply to the sorted order, in both the ID search and the metadata search.

Reading every matching row before sorting makes attribute loading the bottleneck, because each document's attributes currently cost one query. That loading should scale with large result sets while filling in exactly the same attributes as today.

Today findDocumentIds and findDocumentMetadata both read the result set in a loop guarded by `maxReturn <= 0 || recordCount < maxReturn`. They stop as soon as `maxReturn` rows are in the list and only then call `params.sort(retval)`. The comment above `maxReturn` even admits it: the limit applies before sorting, so only the rows that were read get sorted. The rows that come back are the first ones in whatever order the database returns them, and the sort criteria only reorder that arbitrary slice. For any search that asks for a sorted, limited result, such as the newest ten documents or the first page by author, that answer is plainly wrong.

Take a search with `maxReturn` 2 that sorts by modified date, newest first. Suppose the database returns A (January), B (February) and C (March) in that order. Today the loop reads A and B, stops, and sorts them, so the caller gets B, A. The correct answer is C, B. With more rows and a small limit the gap only grows, and which rows are picked can change between runs because the query has no ORDER BY.

The fix is to read every matching row whenever there are sort criteria, sort the full list, and cut it down to `maxReturn` afterwards. Without sort criteria nothing needs to change: the order is the database's anyway, so stopping early is correct and cheaper. In findDocumentIds the condition `params.sortCriteria != null && params.sortCriteria.length > 0` already sets `addMetadataDef`. I derive a separate read limit from it, zero (read everything) when sorting and `maxReturn` otherwise, and the loop tests that instead. findDocumentMetadata has no such flag, so it checks the same condition itself. It always calls `params.sort`, which probably does nothing when there are no criteria, so the read limit there stays equal to `maxReturn` in that case.

Pushing the sort into SQL with an ORDER BY plus a row limit is not an option here. Sorting runs in Java on metadata objects, and the sort criteria may well refer to attributes that only exist after fillInMetadataDefs has run. The ordering would also have to match `params.sort` exactly, and how StatementParams builds its query is not mine to change in this class. The only correct approach available in this class is to sort everything and then truncate.

For truncation I add a small static helper. It clears `list.subList((int) maxReturn, list.size())` when the limit is positive and smaller than the list. The `(int)` cast is safe because it only happens after `list.size() > maxReturn` holds, so `maxReturn` is below an int's range. A limit of zero or less leaves the list alone, matching the existing convention that zero or less means no limit. In findDocumentIds the truncation comes right after the sort and before the loop that turns metadata objects back into IDs, so the surplus objects are never converted. In findDocumentMetadata it comes right after the sort. In the unsorted path of findDocumentMetadata the list can never exceed a positive `maxReturn`, so the call does nothing there.

The cost moves to the attribute loading. fillInMetadataDefs prepares `select name, value from DOC_MD_TABLE where id = ?` once and runs it once per document. Reading ten rows meant ten queries, and now a sorted search over five thousand matching documents would mean five thousand round trips just to rank them. So the second half of the work is loading attributes in batches: `select id, name, value from DOC_MD_TABLE where id in (?, ?, ...)`, with each returned row routed to its document by the `id` column.

I keep fillInMetadataDefs' signature and visibility, since a subclass may override or call it. Its body first groups the metadata objects by ID in a map from ID to a list of objects. An ID can appear more than once in the list, perhaps when the search query joins the metadata table, and each occurrence received the attributes before, so each must still receive them. The distinct IDs go into an ArrayList in first-seen order. That list is cut into slices of at most `METADATA_BATCH_SIZE`, and each slice runs one query. I set the constant to 100, well under the IN-list caps that several databases enforce (Oracle's is 1000). It is protected so a subclass can see the value.

For 50 documents that means one query instead of 50. For 250 it means three queries, for 100, 100 and 50 IDs, instead of 250. The statement text varies only in the last batch, so at most two distinct statements get prepared per call.

The attribute semantics have to stay identical. Rows with a null or empty name are still skipped. If a name repeats for a document, the last row read still wins. Neither the old nor the new query has an ORDER BY, so "last" was never better defined than database order. A document with a null ID matched nothing before, because `id = NULL` is never true, so I leave null IDs out of the batch entirely rather than bind a null into the IN list. An empty metadata list used to prepare and close a statement for nothing and now issues no query at all. A null list still fails with a NullPointerException when iterated, as before.

One assumption is worth checking. Routing rows by the returned `id` string relies on the metadata table's `id` column yielding the same string as the document table's `id`. If one column were a blank-padded CHAR and the other a VARCHAR, the lookup would miss where the old `id = ?` comparison matched. Both columns probably have the same type, since the loaders write the same ID into both tables, but the schema should confirm it.

The statement and result set in each batch are now created inside the try and closed in its finally with the existing quiet close helpers. This also removes the old quirk, noted in a comment, of preparing the statement outside the try. An SQLException from any batch propagates unchanged to the callers, which already catch it, clear their lists and convert it. The java.util.ArrayList import is the only new dependency.

I also rewrite the comment on `maxReturn` in findDocumentIds, because its claim that the limit applies before sorting becomes false. Callers see one behavioural difference: sorted, limited searches now return the top rows of the sorted order. Unsorted searches, unlimited searches, the types returned, the exceptions thrown and the attribute contents all stay as they are.

A test should pin down the A, B, C example for both search methods, ascending and descending, with `maxReturn` 2. It should confirm that an unsorted limited search still returns exactly `maxReturn` rows and that a limit of zero returns everything. For the loading, it should cover 0, 1, 100, 101 and 250 documents, a list with a repeated ID, a document with no attribute rows, and an attribute row with an empty name, and check that each document's attribute map matches what the per-document query produced.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
 
   // select statement for the document metadata table
   protected static final String metadataSelectSQL;
+
+  // Largest number of document IDs bound into one attribute query. Kept
+  // well below the IN-list limits of common databases.
+  protected static final int METADATA_BATCH_SIZE = 100;
 
   /**
    * Table names are read once, when the class loads. Any failure to read the commerce properties
@@ -529,8 +534,8 @@
     PreparedStatement pstmt = null;
     ResultSet         rs = null;
 
-    // Zero or less means no limit. With 10, reading stops after 10 rows. The limit applies before
-    // sorting, so only the rows that were read get sorted.
+    // Zero or less means no limit. The limit applies to the sorted order: without sort criteria
+    // reading stops at the limit, with sort criteria every row is read, sorted, then cut down.
     long maxReturn = params.maxReturn;
 
     // If there are any sort criteria, we must fetch the full metadata def and
@@ -541,6 +546,9 @@
     if (params.sortCriteria != null && params.sortCriteria.length > 0)
       addMetadataDef = true;
 
+    // Rows to read from the result set; zero or less reads them all.
+    long readLimit = addMetadataDef ? 0 : maxReturn;
+
     try
     {
       conn = getConnection();
@@ -550,7 +558,7 @@
       long       recordCount = 0;
       Object     entry = null;
 
-      while (maxReturn <= 0 || recordCount < maxReturn)
+      while (readLimit <= 0 || recordCount < readLimit)
       {
         if (rs.next())
         {
@@ -581,6 +589,9 @@
         // Sort the metadata
         params.sort(retval);
 
+        // Keep only the first maxReturn entries of the sorted list.
+        truncate(retval, maxReturn);
+
         // Convert the list to a list of IDs.
         int mdSize = retval.size();
         // Turned back into IDs, so callers always get Strings whether or not a sort was done.
@@ -644,6 +655,12 @@
 
     long              maxReturn = params.maxReturn;
 
+    // As in findDocumentIds, the limit applies after sorting, so every row
+    // is read whenever there are sort criteria.
+    long              readLimit = maxReturn;
+    if (params.sortCriteria != null && params.sortCriteria.length > 0)
+      readLimit = 0;
+
     try
     {
       conn = getConnection();
@@ -652,7 +669,7 @@
 
       long       recordCount = 0;
 
-      while (maxReturn <= 0 || recordCount < maxReturn)
+      while (readLimit <= 0 || recordCount < readLimit)
       {
         if (rs.next())
         {
@@ -672,6 +689,9 @@
 
       // Sort the metadata
       params.sort(retval);
+
+      // Keep only the first maxReturn entries of the sorted list.
+      truncate(retval, maxReturn);
     }
     catch (SQLException se)
     {
@@ -784,45 +804,92 @@
    *  @param conn      Database connection to use to get the metadata
    *
    *  @param metadata  List of metadata objects
+   *
+   *  <p>Attributes are read in batches of at most
+   *  <code>METADATA_BATCH_SIZE</code> documents per query.</p>
    */
   protected void fillInMetadataDefs(Connection conn, List metadata)
       throws SQLException
   {
-    // Get the metadata from the database.
-    String sql = new StringBuffer()
-        .append("select name, value from ").append(DOC_MD_TABLE)
-        .append(" where id = ?")
-        .toString();
-
+    // Group the metadata objects by ID. An ID may occur more than once, and
+    // every occurrence gets the attributes.
+    Map                     targetsById = new HashMap();
+    List                    ids = new ArrayList();
+    DefaultDocumentMetadata target = null;
+
+    for (Iterator iter = metadata.iterator(); iter.hasNext();)
+    {
+      target = (DefaultDocumentMetadata) iter.next();
+      String id = target.getID();
+
+      // A null ID can't match any row.
+      if (id == null)
+        continue;
+
+      List targets = (List) targetsById.get(id);
+      if (targets == null)
+      {
+        targets = new LinkedList();
+        targetsById.put(id, targets);
+        ids.add(id);
+      }
+      targets.add(target);
+    }
+
+    int idCount = ids.size();
+    for (int start = 0; start < idCount; start += METADATA_BATCH_SIZE)
+    {
+      int end = Math.min(start + METADATA_BATCH_SIZE, idCount);
+      fillInMetadataBatch(conn, ids.subList(start, end), targetsById);
+    }
+  }
+
+
+  /**
+   *  <p>Reads the attributes of one batch of documents with a single query
+   *  and stores them in the metadata objects registered for each ID.</p>
+   */
+  private void fillInMetadataBatch(Connection conn, List ids, Map targetsById)
+      throws SQLException
+  {
+    StringBuffer sql = new StringBuffer()
+        .append("select id, name, value from ").append(DOC_MD_TABLE)
+        .append(" where id in (");
+    for (int i = 0; i < ids.size(); ++i)
+      sql.append(i == 0 ? "?" : ", ?");
+    sql.append(")");
+
+    PreparedStatement pstmt = null;
     ResultSet         rs = null;
-    // Prepared once and reused for each document. Because it is prepared before the try, it is not
-    // closed here if preparing fails.
-    PreparedStatement pstmt = conn.prepareStatement(sql);
-
-    try
-    {
-      // Fill in the metadata.
-      DefaultDocumentMetadata target = null;
-      String                  name = null,
-                              value = null;
-
-      for (Iterator iter = metadata.iterator(); iter.hasNext();)
-      {
-        target = (DefaultDocumentMetadata) iter.next();
-
-        pstmt.setString(1, target.getID());
-        rs = pstmt.executeQuery();
-
-        while (rs.next())
-        {
-          name = rs.getString(1);
-          value = rs.getString(2);
-          // Rows with a null or empty name are skipped. If a name repeats, the last row wins.
-          if (name != null && name.length() > 0)
-            target.getAttributes().put(name, value);
-        }
-        close(rs);
-        rs = null;
+
+    try
+    {
+      pstmt = conn.prepareStatement(sql.toString());
+      for (int i = 0; i < ids.size(); ++i)
+        pstmt.setString(i + 1, (String) ids.get(i));
+
+      rs = pstmt.executeQuery();
+
+      String id = null,
+             name = null,
+             value = null;
+
+      while (rs.next())
+      {
+        id = rs.getString(1);
+        name = rs.getString(2);
+        value = rs.getString(3);
+
+        // Rows with a null or empty name are skipped. If a name repeats, the last row wins.
+        if (name == null || name.length() <= 0)
+          continue;
+
+        List targets = (List) targetsById.get(id);
+        if (targets == null)
+          continue;
+
+        for (Iterator iter = targets.iterator(); iter.hasNext();)
+          ((DefaultDocumentMetadata) iter.next()).getAttributes().put(name, value);
       }
     }
     finally
@@ -830,6 +897,17 @@
       close(rs);
       close(pstmt);
     }
+  }
+
+
+  /**
+   *  <p>Cuts the list down to its first <code>maxReturn</code> entries.  A
+   *  limit of zero or less leaves the list unchanged.</p>
+   */
+  protected static void truncate(List list, long maxReturn)
+  {
+    if (maxReturn > 0 && list.size() > maxReturn)
+      list.subList((int) maxReturn, list.size()).clear();
   }
 
 
